When the system recreates the host activity, for example on rotation, an open ConfirmDialog comes back blank. Its title and details are hidden, custom button texts are gone, and the cancel button shows even if it was turned off. Confirm then closes the dialog without doing anything.

A restored dialog should keep its texts and its cancel setting. Hosts need a way to hand their callbacks to a restored dialog, and to tell several dialogs apart. If a dialog had callbacks and nobody supplies them again, it should close instead of offering dead buttons. Existing calls must keep working.

ConfirmDialog is a DialogFragment, so its lifetime is not the lifetime of the object that create returns. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows that one. Everything create wrote went into private fields of the old instance: title, details, cancelText, confirmText, showCancel, onConfirm and onDismiss. The new instance has only the field initialisers.

Those initialisers are all harmless-looking defaults, which is why the failure is silent. The four texts are empty strings, showCancel is true and both callbacks are empty lambdas. By the class's own rules, an empty string hides the title or details and leaves the layout's own button text in place. The restored dialog is therefore a generic box with nothing to say, and its confirm button calls a lambda that does nothing.

Take create(title = "Delete item?", confirm = "Delete", showCancel = false, onConfirm = { ... }). At first showing it has a title, a button labelled Delete and no cancel button. After a rotation under the present fields, title is "" and hidden, confirmText is "" so the button falls back to the layout's text, showCancel is true so a cancel button appears, and confirming only dismisses. The user has no idea what is being asked, and the answer is lost.

The two kinds of state need different treatment. Texts and a boolean can be saved, and the place a fragment offers for creation parameters is its arguments bundle, which the framework saves and gives to the new instance. Bundle has putCharSequence, so the texts do not have to be flattened to String, and styling made of spans the platform can parcel should survive as well. Custom span classes that cannot be parcelled would probably be lost once the bundle is really written out, as after process death, but the words remain.

I prefer arguments to onSaveInstanceState here. These values are fixed when create returns, so there is nothing to collect at save time, and one bundle then serves both the first showing and every later one. If title, details, cancelText, confirmText and showCancel become read-only properties that read from arguments, the names onCreateView uses stay valid and its view code does not have to change. The fallback in each getter is the old default, so an instance made directly with the constructor, without arguments, still behaves as it does today.

The callbacks are the hard part, because a lambda cannot go into a bundle in any sensible way. Keeping them in something that outlives the activity is tempting, but a caller's lambda probably captures the old activity. Running it after recreation would act on a destroyed screen, and holding it would leak that screen. The callbacks have to come from the new host, so the host needs an entry point for supplying them.

The fragment manager can already find the dialog for us, since showDialog uses a fixed tag. A companion function, restoreCallbacks, can look up the dialog by tag, set both callbacks and mark the instance as having them. If no dialog is found it does nothing, so a host can call it unconditionally in onCreate, including on first launch. The alternative of a listener interface on the host would force callers into a second style next to the lambdas that create takes, and would still need some way to say which dialog answered.

That last question matters for restoreCallbacks too. With one shared tag, a screen that can show a delete confirmation and a logout confirmation could hand the delete action to the logout dialog. So showDialog takes an optional tag, with "ConfirmDialogFragment" as its default, and restoreCallbacks takes the same parameter. I put JvmOverloads on showDialog so that the method with only a FragmentManager still exists for any Java caller.

Next is the host that never calls restoreCallbacks. SettingLanguageActivity calls create today, and it probably passes an onConfirm and shows the dialog straight away. With only the texts restored, its dialog would look entirely correct after a rotation and still ignore the confirm, which is arguably worse than a blank one. Closing such a dialog is the honest result, because the user sees that the question has gone and can ask for it again.

Closing every restored dialog would be too blunt, though. A dialog created with only a title and details is a notice, and its buttons have nothing to do beyond dismissing, so it can stay open with its text intact. To separate the two cases, create has to record whether it was given any callback. If the default for both parameters is one shared NO_CALLBACK value, an identity comparison answers that, and the parameter types stay as they are. A caller who passes an explicit empty lambda counts as having a callback, and that dialog closes on restore, which I accept.

The check belongs in onStart. For a host activity, fragments are restored in super.onCreate, and the dialog starts only after the host's own onCreate has finished, so a host that calls restoreCallbacks there is always in time. Calling dismissAllowingStateLoss after super.onStart closes the window in the same pass on the main thread, so the dialog should not visibly flash. I test a callbacksAttached field rather than the presence of a saved state, because an instance that create built, or that was given its callbacks, is fine however many times it restarts.

Running the earlier example through the new code, the restored instance reads "Delete item?" and "Delete" from its arguments, and showCancel is false, so the cancel button stays away. If the host called restoreCallbacks with an onConfirm, confirming runs that new lambda. If it did not, ARG_HAS_CALLBACKS is true and callbacksAttached is false, so the dialog closes on start. For create(title = "Saved") the flag is false, and the notice comes back with its title.

For callers of create the signature keeps its parameter names, order and types, and a first showing gives the same texts, buttons and callbacks. What a caller will notice is limited to recreation: texts now survive, and a dialog whose callbacks are lost goes away. The comments that describe plain fields and a fixed tag become false, so they have to change together with the code, and the description of create should say what happens to callbacks.

Tests should recreate the host with a dialog open and pin down four things: all four texts and showCancel = false survive; a dialog with callbacks closes when nobody restores them; one whose host calls restoreCallbacks stays open and runs the new onConfirm exactly once; and a notice without callbacks stays open. A further case with two tags should check that each dialog gets only its own callbacks. It is also worth asserting that restoreCallbacks with no dialog showing has no effect.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal confirmation box, centered on screen, with an optional title, details and cancel
- * button. create stores the texts, the cancel flag and two callbacks in plain fields, and
- * onCreateView later reads them to fill or hide the views, set the click handlers and shape the
- * window. Confirm dismisses and then runs onConfirm, cancel dismisses and then runs onDismiss, and
+ * button. create stores the texts and the cancel flag in the fragment arguments, which survive
+ * recreation, and the two callbacks in plain fields, which do not. onCreateView later reads them to
+ * fill or hide the views, set the click handlers and shape the window. A restored dialog gets its
+ * callbacks back through restoreCallbacks; if it had some and gets none, it closes on start.
+ * Confirm dismisses and then runs onConfirm, cancel dismisses and then runs onDismiss, and
  * a tap that reaches the root view only dismisses.
  */
 package com.pribevo.commonsdk.view.dialog
@@ -21,15 +23,26 @@
 
 class ConfirmDialog : DialogFragment() {
 
-    private var title: CharSequence = ""
-    private var details: CharSequence = ""
-    private var cancelText: CharSequence = ""
-    private var confirmText: CharSequence = ""
+    // The texts live in the arguments, so a recreated instance shows the same content.
+    private val title: CharSequence
+        get() = arguments?.getCharSequence(ARG_TITLE) ?: ""
+    private val details: CharSequence
+        get() = arguments?.getCharSequence(ARG_DETAILS) ?: ""
+    private val cancelText: CharSequence
+        get() = arguments?.getCharSequence(ARG_CANCEL) ?: ""
+    private val confirmText: CharSequence
+        get() = arguments?.getCharSequence(ARG_CONFIRM) ?: ""
     /**
-     * Both callbacks receive this dialog and default to doing nothing.
+     * Both callbacks receive this dialog and default to doing nothing. They are lost when the
+     * system recreates the dialog.
      */
-    private var onConfirm: (ConfirmDialog) -> Unit = {}
-    private var onDismiss: (ConfirmDialog) -> Unit = {}
+    private var onConfirm: (ConfirmDialog) -> Unit = NO_CALLBACK
+    private var onDismiss: (ConfirmDialog) -> Unit = NO_CALLBACK
+
+    /**
+     * True once create or restoreCallbacks has set the callbacks of this very instance.
+     */
+    private var callbacksAttached = false
 
 
     override fun onCreateView(
@@ -99,21 +112,43 @@
     /**
      * This is set only through create and defaults to showing the cancel button.
      */
-    private var showCancel = true
+    private val showCancel: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CANCEL, true) ?: true
+
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog whose callbacks were not supplied again could only ignore the answer.
+        if (!callbacksAttached && arguments?.getBoolean(ARG_HAS_CALLBACKS) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
-     * A fixed tag is used, so every instance shown this way shares the same tag in the fragment
-     * manager.
+     * Instances shown without a tag share the default one in the fragment manager. A host with
+     * several dialogs should give each its own tag and pass the same tag to restoreCallbacks.
      */
-    fun showDialog(fragmentManager: FragmentManager) {
-        show(fragmentManager, "ConfirmDialogFragment")
+    @JvmOverloads
+    fun showDialog(fragmentManager: FragmentManager, tag: String = DEFAULT_TAG) {
+        show(fragmentManager, tag)
     }
 
     companion object {
 
+        private const val DEFAULT_TAG = "ConfirmDialogFragment"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DETAILS = "details"
+        private const val ARG_CANCEL = "cancel"
+        private const val ARG_CONFIRM = "confirm"
+        private const val ARG_SHOW_CANCEL = "show_cancel"
+        private const val ARG_HAS_CALLBACKS = "has_callbacks"
+
+        // Shared default, compared by identity to tell whether a caller passed a callback.
+        private val NO_CALLBACK: (ConfirmDialog) -> Unit = {}
+
         /**
          * Every argument is optional. Empty strings hide the title or details, or keep the
-         * layout's own button text.
+         * layout's own button text. Texts and showCancel survive recreation of the host. A dialog
+         * with callbacks closes then, unless the host calls restoreCallbacks.
          */
         fun create(
             title: CharSequence = "",
@@ -121,16 +156,39 @@
             cancel: CharSequence = "",
             confirm: CharSequence = "",
             showCancel: Boolean = true,
-            onConfirm: (ConfirmDialog) -> Unit = {},
-            onDismiss: (ConfirmDialog) -> Unit = {},
+            onConfirm: (ConfirmDialog) -> Unit = NO_CALLBACK,
+            onDismiss: (ConfirmDialog) -> Unit = NO_CALLBACK,
         ): ConfirmDialog = ConfirmDialog().apply {
-            this.title = title
-            this.details = details
-            this.cancelText = cancel
-            this.confirmText = confirm
-            this.showCancel = showCancel
+            this.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_DETAILS, details)
+                putCharSequence(ARG_CANCEL, cancel)
+                putCharSequence(ARG_CONFIRM, confirm)
+                putBoolean(ARG_SHOW_CANCEL, showCancel)
+                putBoolean(
+                    ARG_HAS_CALLBACKS, onConfirm !== NO_CALLBACK || onDismiss !== NO_CALLBACK
+                )
+            }
             this.onConfirm = onConfirm
             this.onDismiss = onDismiss
+            this.callbacksAttached = true
+        }
+
+        /**
+         * Gives a dialog restored by the system its callbacks again. Call it in the host's
+         * onCreate, after super.onCreate. It does nothing if no dialog has this tag.
+         */
+        fun restoreCallbacks(
+            fragmentManager: FragmentManager,
+            tag: String = DEFAULT_TAG,
+            onConfirm: (ConfirmDialog) -> Unit = NO_CALLBACK,
+            onDismiss: (ConfirmDialog) -> Unit = NO_CALLBACK,
+        ) {
+            (fragmentManager.findFragmentByTag(tag) as? ConfirmDialog)?.apply {
+                this.onConfirm = onConfirm
+                this.onDismiss = onDismiss
+                this.callbacksAttached = true
+            }
         }
 
     }
